showWeeklyView and showMonthlyView each spell out the same list-switching sequence with the weekly and monthly roles reversed. State that sequence once, so a later change to switching cannot reach one list and miss the other. What both methods do must stay the same.

Both methods run the same three steps. Each one assigns an adapter to binding.recyclerView, cast to AdvancedWorkoutsHistoryListAdapter, then passes null to attachToRecyclerView on the other list's helper, then attaches its own helper to the RecyclerView. Only the weekly and monthly members trade places. The explanation is split as well: the remark about the layout manager and divider sits in the weekly method, while the remark about gestures sits in the monthly one, although both apply to either direction. Anyone who changes the sequence has to repeat the change with the roles reversed.

I move the sequence into a private switchList that takes the adapter, the helper to attach and the helper to detach. A Boolean such as "is weekly" would keep the signature shorter, but it would bring back a branch that picks between the same members, so passing them directly is simpler. Both helpers are of type ItemTouchHelper, which means the compiler would accept them in the wrong order. For that reason the calls name the attach and detach arguments. The adapter parameter keeps the interface type, so the cast for switching lives in one place, apart from the one in initViewComponents, and still fails with ClassCastException for any other implementation.

Take showMonthlyView while the weekly list is on screen. Today the RecyclerView gets monthlyAdapter, weeklyTouchHelper receives null, and monthlyTouchHelper receives binding.recyclerView. With switchList, listAdapter is monthlyAdapter, detach is weeklyTouchHelper and attach is monthlyTouchHelper, so the same three calls happen in the same order. showWeeklyView mirrors this: weeklyAdapter is set, monthlyTouchHelper is detached and weeklyTouchHelper is attached.

Calling the same method twice in a row also behaves as before, because the calls that reach the RecyclerView and the helpers are identical. The constructor is untouched, so the factory that passes in two adapters and two callbacks needs no change. A test should switch to monthly and back to weekly, and check after each step which adapter the RecyclerView holds and that only the matching callback receives gestures. That check would catch swapped helpers, which is the main risk here.

@@ -146,19 +146,11 @@
     }
 
     override fun showWeeklyView() {
-        // The layout manager and divider set up earlier stay in place; only the adapter and the
-        // attached helper change.
-        binding.recyclerView.adapter = weeklyAdapter as AdvancedWorkoutsHistoryListAdapter
-        monthlyTouchHelper.attachToRecyclerView(null)
-        weeklyTouchHelper.attachToRecyclerView(binding.recyclerView)
+        switchList(weeklyAdapter, attach = weeklyTouchHelper, detach = monthlyTouchHelper)
     }
 
     override fun showMonthlyView() {
-        binding.recyclerView.adapter = monthlyAdapter as AdvancedWorkoutsHistoryListAdapter
-        // Detaching first means the weekly callback no longer gets gestures once the monthly
-        // adapter is in place.
-        weeklyTouchHelper.attachToRecyclerView(null)
-        monthlyTouchHelper.attachToRecyclerView(binding.recyclerView)
+        switchList(monthlyAdapter, attach = monthlyTouchHelper, detach = weeklyTouchHelper)
     }
 
     override fun showWorkoutDeleted() {
@@ -174,4 +166,16 @@
     override fun showWorkoutsWillSyncLater() {
         toaster.show(R.string.submit_workout_offline_message)
     }
+
+    private fun switchList(
+        listAdapter: IAdvancedWorkoutsHistoryListAdapter,
+        attach: ItemTouchHelper,
+        detach: ItemTouchHelper,
+    ) {
+        // Only the adapter and the attached helper change; the layout manager and divider stay.
+        // The other helper is detached so that its callback gets no gestures for this list.
+        binding.recyclerView.adapter = listAdapter as AdvancedWorkoutsHistoryListAdapter
+        detach.attachToRecyclerView(null)
+        attach.attachToRecyclerView(binding.recyclerView)
+    }
 }
